Recording never stops on its own. Once the user taps record, the take keeps growing until they tap again, leave the screen or the recorder fails, so a forgotten take can quietly fill storage with raw audio. It also produces something far longer than any ringtone the cutter is meant for. The screen should stop a take automatically at a maximum length and load it for playback, the same as a manual stop. The counter should show the cap while it applies. The screen that opens this one should be able to change the cap or turn it off.

Today a take starts in the onGranted branch of record(). That branch zeroes elapsedMillis and posts durationUpdater, which adds refreshInterval (100) each tick, writes the formatted value into mTvDuration and reposts itself. The only ways a take ends are a second tap on the record toggle (the else branch of record()), the back dialog, the -2 error callback, or onDestroy. Nothing in durationUpdater looks at how large elapsedMillis has become, so the counter and the recorder run without bound.

The input is 44100 Hz mono 16-bit, which is 88200 bytes of PCM per second. A take left running for ten minutes is therefore about 53 MB in the pcm file before the WAV is even written. For an app whose next step is cutting a ringtone, that is never what the user wants.

The natural place to enforce a cap is durationUpdater itself. It is already the single clock for the take: elapsedMillis is what the short-take test compares against 1000 and what gotoCutter passes as the track length. Stopping when that counted value reaches the cap keeps all three uses consistent. A separate timer measured with wall-clock time would disagree with the counter by up to a tick, and that drift would then show up in the length passed to the cutter.

When the cap is reached, the take should end exactly as a manual stop does. It should run stopRecording(true), cancel any earlier LoadWaveformTask and start a new one on StoragePaths.recordWavPath. That sequence currently lives inline in record()'s else branch. I am moving it into a private finishRecording() method, so the tap and the automatic stop share one path instead of two copies that could drift apart. Passing true to stopRecording is right for the automatic stop, because it behaves like a user tap. I am extending the comment in stopRecording, which lists who passes false, to say who passes true.

Inside durationUpdater, the check goes after the increment and the setText, so the final value is on screen when the take stops. When the cap is hit, the runnable calls finishRecording() and returns without reposting. stopRecording also calls removeCallbacks on durationUpdater. Removing a runnable from inside its own run is harmless, and the early return guarantees no further tick gets queued. stopRecording nulls waveRecorder, so the stop cannot run twice. Even if a stray tick did arrive, stopRecording's null-recorder guard would end it there.

The cap comes from an Intent extra with a public key constant, EXTRA_MAX_RECORD_MILLIS. It is read once in initView, before the first counter text is written, because that text now depends on it. MainActivity currently opens this screen with a plain intent and no extras, so it gets the default cap of ten minutes (600000 ms). A non-positive value disables the cap and restores today's unbounded behaviour. I chose an extra over a setter or a preference because the intent is the only channel the opening screen already uses. I also do not want to add settings storage for one number.

One edge case matters. A positive cap below 1000 ms would stop every take before the one-second test in stopRecording and discard it, and the "too short" dialog would appear every time. So a positive value is raised to at least 1000. With a cap of exactly 1000, the tenth tick brings elapsedMillis to 1000, and since 1000 < 1000 is false the take is kept and loaded.

For the display, a small formatCounter helper wraps TimeFormatter.formatDurationWithTenths. When a cap applies, it appends " / " and the formatted cap. durationUpdater, resetDisplay and the initial setText in initView all go through it, so the counter never switches format between states. With the cap disabled, the helper returns exactly what the present code produces. The onGranted branch and the error path need no change of their own: the first resets elapsedMillis and posts the updater as before, and the second calls resetDisplay, which now formats through the helper.

Here is how the default cap plays out. Under the present lines, a take left alone keeps counting: 100, 200 … 600000, 600100 and onward, with the recorder writing the whole time. Under the new lines, the 6000th tick sets elapsedMillis to 600000. That is not below the cap, so finishRecording() runs. The toggle unchecks, the recorder and AudioRecord are released, the waveform loads, and gotoCutter later passes 600000 as the length.

Here is a short take under the new lines. The user taps stop after nine ticks, so elapsedMillis is 900. The cap is never touched, the tap goes through finishRecording(), stopRecording(true) deletes both files and shows the too-short dialog, and the load task then finds no file. That is the same outcome as today, because the branch just moved into a method.

I am also updating the header comment that says elapsedMillis serves two purposes, since it now serves a third. The comment on the else branch in record() also needs rewording, because the code it described has moved.

A test should pin four things. With no extra, the counter stops at 600000 and a load task starts. An extra of 0 leaves the take running past that point. An extra of 500 behaves as a 1000 ms cap and keeps the take. A manual stop before the cap behaves exactly as it does now, including the short-take dialog. The existing back-press test should be unaffected, because onBackPressed is unchanged.

@@ -5,7 +5,8 @@
  * LoadWaveformTask, which opens the file at StoragePaths.recordWavPath in the background, builds
  * the MediaPlayer and swaps the surface for the waveform with play and next controls. A non-null
  * waveRecorder marks a recording in progress. elapsedMillis, counted by durationUpdater, serves
- * both as the short-take test and as the duration passed to the cutter.
+ * as the short-take test, as the duration passed to the cutter and as the clock for the optional
+ * maximum length, at which a take stops and loads on its own.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.activity;
 
@@ -87,6 +88,25 @@
      */
     private long elapsedMillis = 0;
 
+    /**
+     * Intent extra with the longest take in milliseconds. A value of 0 or below turns the limit
+     * off; a positive value below one second is raised to one second so a capped take is never
+     * discarded as too short.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "MAX_RECORD_MILLIS";
+    /**
+     * Limit used when the opening intent does not carry EXTRA_MAX_RECORD_MILLIS: ten minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest positive limit, matching the one-second test in stopRecording.
+     */
+    private static final long MIN_MAX_RECORD_MILLIS = 1000L;
+    /**
+     * Read once in initView; 0 means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
     private AdView adView;
 
     private LoadWaveformTask loadTask;
@@ -105,8 +125,14 @@
         @Override
         public void run() {
             elapsedMillis = elapsedMillis + refreshInterval;
-            String text = TimeFormatter.formatDurationWithTenths(elapsedMillis);
+            String text = formatCounter(elapsedMillis);
             mTvDuration.setText(text);
+            // Once the counted time reaches the limit the take ends as if the user had tapped
+            // stop. No further tick is scheduled; stopRecording also removes this runnable.
+            if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis) {
+                finishRecording();
+                return;
+            }
             //Schedule the next update.
             mTvDuration.postDelayed(this, refreshInterval);
 
@@ -130,8 +156,20 @@
      */
     final void resetDisplay() {
         elapsedMillis = 0;
-        mTvDuration.setText(TimeFormatter.formatDurationWithTenths(elapsedMillis));
+        mTvDuration.setText(formatCounter(elapsedMillis));
         mWaveSurface.drawFrame();
+    }
+
+    /**
+     * Formats the counter; while a limit applies, the limit follows the elapsed time after a
+     * slash, so the user can see how long the take may still run.
+     */
+    private String formatCounter(long millis) {
+        String text = TimeFormatter.formatDurationWithTenths(millis);
+        if (maxRecordMillis > 0) {
+            text = text + " / " + TimeFormatter.formatDurationWithTenths(maxRecordMillis);
+        }
+        return text;
     }
 
     /**
@@ -157,7 +195,8 @@
 
         // Example: if only the ticks from 0 to 800 ran, the count is 900, which is below 1000, so
         // both files are deleted. showDialog is false from the back dialog and the error path,
-        // which reset the display themselves.
+        // which reset the display themselves. It is true from a record tap and from the automatic
+        // stop at the length limit.
         if (elapsedMillis < 1000) {
             deleteTempFiles();
             if (showDialog) {
@@ -203,7 +242,14 @@
         // Leftover files from an earlier session are removed first, because the pcm file's
         // existence later decides whether leaving asks for confirmation.
         deleteTempFiles();
-        mTvDuration.setText(TimeFormatter.formatDurationWithTenths(elapsedMillis));
+        // The limit is read before the first counter text, which shows it.
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+        if (requestedMax <= 0) {
+            maxRecordMillis = 0;
+        } else {
+            maxRecordMillis = Math.max(requestedMax, MIN_MAX_RECORD_MILLIS);
+        }
+        mTvDuration.setText(formatCounter(elapsedMillis));
 
         mIvPlay.setOnTouchListener(new PressScaleTouchListener());
         // The play toggle's state drives the screen. While it is checked, recording is disabled,
@@ -415,18 +461,27 @@
                     }
                     , Manifest.permission.RECORD_AUDIO);
         } else {
-            // A short take's files are deleted inside stopRecording, before the task below tries
-            // to open the WAV.
-            stopRecording(true);
-
-            // An earlier load still running is cancelled, so its result is dropped by the
-            // isCancelled check in onPostExecute.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadWaveformTask();
-            loadTask.execute(StoragePaths.recordWavPath);
-        }
+            // A tap on the checked toggle ends the take the same way the length limit does.
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the take and loads the result. Shared by the record tap and the automatic stop in
+     * durationUpdater.
+     */
+    private void finishRecording() {
+        // A short take's files are deleted inside stopRecording, before the task below tries
+        // to open the WAV.
+        stopRecording(true);
+
+        // An earlier load still running is cancelled, so its result is dropped by the
+        // isCancelled check in onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadWaveformTask();
+        loadTask.execute(StoragePaths.recordWavPath);
     }
 
     @OnClick
